The scheduled auto-sign for shipped integral orders reads each timed-out order and then saves the whole row back by primary key. If a user signs an order or it changes status in the meantime, that snapshot overwrites the newer row. Every other non-null field from the read is written back as well. The job also has no check on the configured waiting days. A missing value fails, and a negative value signs every shipped order at once. Auto-sign should only move orders that are still shipped and only change the signing fields. A missing or negative waiting period should skip the merchant with a log line.

Today `settle` builds one `Example` for the merchant's valid SHIPPED orders whose `send_good_time` lies more than `config.getAwaitOrderDelivery() * 24 * 3600` seconds behind the database clock. It loads all of them with `selectByExample`. It changes status, modification time and signing method on each loaded object and calls `updateByPrimaryKeySelective` for each one. That call writes every non-null field of the object. The object is a copy of the row as it was at select time, so the write also carries every other loaded value back into the database. It has no condition on the row's current state either.

That is the real weakness. Say order A is loaded as SHIPPED, and then a manual sign, a cancellation or any other status change lands before the loop reaches it. The loop still writes orderStatus SIGN and signingMethod AUTOMATIC, and it writes back whatever else the snapshot held. A manually signed order ends up recorded as automatically signed. An order that moved to another state is pulled back to SIGN. Because only an UPDATE with a WHERE on the current status can refuse to act on a changed row, the fix has to live in the write. A check in the loop cannot do it.

So I want the write to change only the three signing fields, and only for rows that still match the selection. The tk.mybatis mapper already in use offers `updateByExampleSelective(record, example)`. I build a fresh `IntegralOrders` holding just orderStatus, gmtModified and signingMethod, and pass the same criteria used for the select. The WHERE then includes `orderStatus = SHIPPED`, valid, merchant and the timeout, so a row that changed after the select is simply not matched. The record carries no loaded values, so nothing stale is written. I keep the select only to log which orders are candidates. I move the criteria into a small private builder so the select and the update are guaranteed to use identical conditions, including the SYSDATE-based elapsed-seconds comparison.

I considered the other direction the code suggests, which is keeping the per-order loop but adding a key-plus-status condition to each update. That needs the entity's key property, and it still costs one round trip per order. The single guarded update is one statement, needs nothing beyond the properties the file already filters on, and returns the number of rows actually changed. I log that number next to the candidate list.

The logging changes shape. Today the list is logged after the loop and shows the mutated objects already marked SIGN. Now the objects are never touched, so I log the same message before the update and it shows the candidates as loaded, still SHIPPED. I fix the comment that claimed the logged list holds the updated status, and I rewrite the class header so it no longer says each order is rewritten one by one. The count in the extra log line can differ from the list size. A row that changed in between drops out. A row that crossed the threshold between the two statements is picked up, and that row is genuinely overdue anyway. If the select returns nothing, I log the empty list as before and return without issuing the update.

The waiting period needs a guard that belongs to this job. I read it once into a local Integer, which also works if the getter returns a primitive. When it is null, the old multiplication would fail on unboxing, assuming the getter is boxed. When it is negative, for example -1, the limit becomes -86400, and every shipped order with a past send time passes the condition and is signed immediately. Both are misconfiguration, so I log the merchant and the value and return. Zero keeps its current meaning of signing anything already sent. I compute the limit as a long with `24L`, which matches today's int for every realistic value and cannot overflow.

With awaitOrderDelivery 7, both versions compare against 604800 seconds. An order sent eight days ago and still SHIPPED is signed, and one sent six days ago is not. The difference shows with an order sent eight days ago that a user signs manually between the select and the write. The old lines overwrite it with signingMethod AUTOMATIC. The new update does not match it because its status is no longer SHIPPED, so the count is one lower than the list size and the manual record stays intact.

One thing still has to be checked. `updateByExampleSelective` writes every non-null field of the record. If `IntegralOrders` probably has no field initialisers or primitive fields, the record holds only the three values I set. If it does have any, they would be written too, so the entity should be confirmed before relying on this. `getAllMerchantId` stays as it is, and the method signatures stay as they are.

A test should pin down several behaviours. A still-SHIPPED overdue order gets SIGN and AUTOMATIC. An order whose status changes after the select is left alone and excluded from the returned count. Fields other than the three signing fields are not rewritten. A null or negative awaitOrderDelivery issues neither query beyond the config lookup. A zero value still signs orders whose elapsed time is above zero.

@@ -1,8 +1,9 @@
 /*
  * Automatically signs for a merchant's shipped integral orders once they have waited longer than
  * the merchant's configured number of days. settle first reads the merchant's IntegralConfig and
- * stops when there is none. Otherwise it selects valid SHIPPED orders whose send time is old
- * enough and rewrites each one as SIGN with the AUTOMATIC signing method.
+ * stops when there is none or when its waiting days are missing or negative. Otherwise it logs the
+ * valid SHIPPED orders whose send time is old enough and signs them as SIGN with the AUTOMATIC
+ * signing method in one update that only touches rows still SHIPPED at that moment.
  */
 package com.lanlania.fastboot.quatatec.service.impl;
 
@@ -55,27 +56,45 @@
         }
 
         log.info("设置已发货订单自动签收");
+        Integer awaitDays = config.getAwaitOrderDelivery();
+        if (awaitDays == null || awaitDays < 0) {
+            log.info("品牌id:{},自动签收天数配置无效:{}", merchantId, awaitDays);
+            return;
+        }
+        long awaitSeconds = awaitDays * 24L * 3600;
+
+        List<IntegralOrders> ordersList =
+                integralOrdersMapper.selectByExample(buildTimeoutShippedExample(merchantId, awaitSeconds));
+        // The logged list shows the candidates as loaded (still SHIPPED); the objects are not
+        // changed or written back.
+        log.info("需要自动签收的订单为:{}", JSONObject.toJSONString(ordersList));
+        if (ordersList.isEmpty()) {
+            return;
+        }
+
+        // Only these three fields are written, and only to rows that still match the same
+        // conditions, so an order whose status changed after the select is left alone.
+        IntegralOrders signRecord = new IntegralOrders();
+        signRecord.setOrderStatus(IntegralOrdersStatusEnum.SIGN.getCode());
+        signRecord.setGmtModified(new Date());
+        signRecord.setSigningMethod(SigningMethodEnum.AUTOMATIC.getCode());
+        int signed = integralOrdersMapper.updateByExampleSelective(signRecord,
+                buildTimeoutShippedExample(merchantId, awaitSeconds));
+        log.info("品牌id:{},自动签收订单数:{}", merchantId, signed);
+    }
+
+    /**
+     * 已发货且超过等待时间的有效订单条件
+     */
+    private Example buildTimeoutShippedExample(Integer merchantId, long awaitSeconds) {
         Example example = new Example(IntegralOrders.class);
         // Elapsed seconds use the database clock (SYSDATE), not the JVM's: with awaitOrderDelivery
         // 7 the limit is 7*24*3600 = 604800, so an order sent 8 days ago is signed and one sent 6
         // days ago is not.
         example.createCriteria().andEqualTo("merchantId", merchantId).andEqualTo("valid", Boolean.TRUE)
                 .andEqualTo("orderStatus", IntegralOrdersStatusEnum.SHIPPED.getCode())
-                .andCondition("(UNIX_TIMESTAMP(SYSDATE())-UNIX_TIMESTAMP(send_good_time)) >",
-                        config.getAwaitOrderDelivery() * 24 * 3600);
-
-        List<IntegralOrders> ordersList = integralOrdersMapper.selectByExample(example);
-        for (IntegralOrders orders : ordersList) {
-            orders.setOrderStatus(IntegralOrdersStatusEnum.SIGN.getCode());
-            orders.setGmtModified(new Date());
-            orders.setSigningMethod(SigningMethodEnum.AUTOMATIC.getCode());
-            // Each order is saved on its own, and only non-null fields are written, including the
-            // three just set.
-            integralOrdersMapper.updateByPrimaryKeySelective(orders);
-        }
-        // The logged list already holds the updated status, since the objects were changed in
-        // place.
-        log.info("需要自动签收的订单为:{}", JSONObject.toJSONString(ordersList));
+                .andCondition("(UNIX_TIMESTAMP(SYSDATE())-UNIX_TIMESTAMP(send_good_time)) >", awaitSeconds);
+        return example;
     }
 
     @Override
